The model tests read fields by name with `get` and show that `modify` refuses an unknown name. No test shows that `modify` with a known name actually stores the value. A record filled only by name could silently drop values or disagree with one built through the typed setters, and nothing would catch it. Writing by name should be covered with the same care as reading by name.

Today the by-name surface of the generated classes is only half tested. `aBuiltObjectIsReadByNameAndDescribed` reads `field.get("Name")` and gets "Age". `unknownFieldsAreRefused` shows that `UdtDataType.newBuilder().modify("Nope", "x")` throws with `ConstraintType.UnknownField`. The only call to `modify` in the file is the failing one. So if `modify` accepted a known name and then did nothing, every current test would still pass. The class header also claims the file covers "reading fields by name", which matches that gap.

What I want is one new test that fills a `Field` builder purely through `modify` and compares the result with `ageField()`, which is built through `setName`, `setDataType` and `setDoc`. I pass the typed object's own `getDataType()` and `getDoc()` into `modify`. That way the values are identical and the comparison tests the write path, not how the values were made. I check each field separately: `get("Name")`, `getDataType()` and `getDoc()`. Then I check the whole record with `assertEquals`, after the separate checks, so a mismatch points at the field that went wrong. I considered putting this inside the existing unknown-field test. The unknown-field test is about refusal, though, and mixing success and failure there would blur both. A separate test mirrors the existing read test better.

There is a second case worth pinning down: `modify` must write the same slot as the typed setter, not a parallel one. A builder that has `setName("Age")` and then `modify("Name", "Years")` should build a `Field` whose `get("Name")` is "Years". If the two paths kept separate state, the built value would still say "Age". I set `DataType` through the setter there so the builder can pass the mandatory check that `aMissingMandatoryFieldIsRefused` shows is enforced.

One edge case is `Doc`, which is an `Optional`. The existing test shows that `setDoc(null)` is refused, so I pass the `Optional` from `getDoc()` unchanged rather than the bare string. That is probably what the generated `modify` expects for an optional field, and it keeps the test clear of the null case that is already covered elsewhere. I also treat the builder's `modify` as a statement and do not chain it, since the file never relies on a return value from it.

As an example, consider `modify("Name", "Age")` followed by `build()` once `DataType` and `Doc` are also set by name. Under the present tests nothing checks what `get("Name")` returns after `modify`; under the new test it must be "Age", and the record must equal `ageField()`. For setter then `modify("Name", "Years")`, the new test requires "Years". Finally, I update the header comment so it says the tests cover reading and writing fields by name.

@@ -1,8 +1,8 @@
 /*
  * Tests the runtime's generated model classes on Field, UdtDataType, ValidationReport and
- * RangeValue. The tests cover reading fields by name, what a type descriptor reports, that
- * builders never equal built values, how missing or unknown fields are refused, and that a union
- * holds exactly one case.
+ * RangeValue. The tests cover reading and writing fields by name, what a type descriptor reports,
+ * that builders never equal built values, how missing or unknown fields are refused, and that a
+ * union holds exactly one case.
  */
 package alfa.rt;
 
@@ -98,6 +98,29 @@
     }
 
     @Test
+    void aKnownFieldIsWrittenByName() {
+        // modify is the by-name counterpart of the typed setters, so a Field filled only through
+        // modify builds and reads back the same as one filled through setName, setDataType and
+        // setDoc.
+        Field typed = ageField();
+        Field$FieldBuilder builder = Field.newBuilder();
+        builder.modify("Name", "Age");
+        builder.modify("DataType", typed.getDataType());
+        // Doc takes an Optional, so the Optional itself is passed rather than the bare string.
+        builder.modify("Doc", typed.getDoc());
+        Field byName = builder.build();
+        assertEquals("Age", byName.get("Name"));
+        assertEquals(typed.getDataType(), byName.getDataType());
+        assertEquals(typed.getDoc(), byName.getDoc());
+        assertEquals(typed, byName);
+
+        // modify writes the same slot as the typed setter, so it overwrites a value set earlier.
+        Field$FieldBuilder renamed = Field.newBuilder().setName("Age").setDataType(typed.getDataType());
+        renamed.modify("Name", "Years");
+        assertEquals("Years", renamed.build().get("Name"));
+    }
+
+    @Test
     void aUnionHoldsExactlyOneCase() {
         RangeValue min = RangeValue.newBuilder().setIntValue(5).build();
         assertTrue(min.isIntValue());
